The short SHA-256 text key helper always returns six hex characters. That is only 24 bits, so a caller with many inputs, or one that needs a key of another width, has no way to ask for more or fewer characters. Let callers choose how many leading characters of the digest they get, from 1 up to the full 64, with anything outside that range rejected as an illegal argument. Callers who give no length must keep getting exactly today's results, including the empty string for null or blank text and the existing fallback when SHA-256 is unavailable.

The helper sha256Prefix hashes the UTF-8 bytes of a string, turns the digest into hex and then cuts the result to at most six characters. The six is a literal inside the Math.min call, so the width of the key is decided here and not by the code that knows how the key is used. Anyone who wants eight or sixteen characters has to repeat the hashing elsewhere, although the full digest is already in hand at that point.

Six hex characters can take 16,777,216 different values. For a handful of inputs that is plenty, but the number of pairs grows with the square of the number of inputs, so at a few thousand distinct strings a shared prefix becomes a realistic event. A label that sits next to a few others can live with six characters, while a key that has to keep many entries apart cannot. That is a decision for the caller, and a length parameter is the natural place to express it.

I keep the one-argument method with its signature and let it call a two-argument form with a default of six. Changing the default itself would be the shorter route, but it would alter every key that existing callers compute, and some of those keys are probably compared with earlier ones. Keeping the default fixed means that the new choice only affects code that asks for it.

Take the input "abc", whose SHA-256 digest begins ba7816bf8f01. Under the present lines the call gives ba7816, and there is no argument that yields anything else. Under the new lines the same one-argument call still gives ba7816, a request for twelve characters gives ba7816bf8f01, and a request for sixty-four gives the complete digest. A longer key always starts with the shorter one, because both are cut from the front of the same text.

The accepted range is 1 to 64. The upper bound follows from the digest, which has 32 bytes and two hex characters for each. I prefer to reject 65 with an IllegalArgumentException over silently handing back 64 characters, since a caller who asks for a fixed width would otherwise find the mismatch much later. Zero is rejected as well: it would produce an empty string for real text, and the empty string already stands for null or blank input.

The range check comes before the blank check. This way a wrong length fails on the first call, whatever the text happens to be, and does not hide until somebody passes a non-blank string. The one-argument form always passes six, so it can never run into this exception. Its null and blank handling stays where it is, after the range check, and still returns without hashing.

There is one more thing that the fixed cut hides. Today all 32 digest bytes are encoded into 64 characters and 58 of them are thrown away. Once the length is known as a parameter, the encoder can stop at the bytes that matter, which is three for the default. The saving is small, and I would not do it for speed alone, but it lets the requested length drive the work directly, and the encoding loop needs only a bound to support it.

For this I split toHexString. The public method keeps its null check and then hands the whole array, with its full length, to a private form that takes a byte count. Its output is therefore the same as before for every array, including an empty one, where the loop runs zero times and the result is an empty string. The loop now goes by index up to the count, while the masking and padding of each byte stay untouched. I keep the counted form private because it trusts its count, and the only two places that call it supply one that fits the array.

Odd lengths need some care, because a byte always produces two characters. I round up with (length + 1) / 2 and leave the final cut to substring. For "abc" with length 7 this encodes four bytes to ba7816bf, and the cut leaves ba7816b. Length 1 encodes one byte to ba and keeps b. Length 64 gives 65 / 2, which is 32 in integer arithmetic, so the count never passes the end of the digest.

The fallback for a missing SHA-256 deserves a plain word. It uses the decimal hashCode, which has at most eleven characters including a minus sign, so for a long requested length the result can be shorter than asked. For "a" it is 97 at any length of two or more, as it is with six today. I considered padding it, but padding adds no distinguishing power and would change the default's fallback text if it applied there too. The Math.min guard still prevents an out-of-range cut, and the comments now state that the result may come out short.

The surrounding text has to follow. The class comment promises a six-character prefix, the comment above the encoding call says that only the first six are kept, and the fallback comment measures against six characters. All three would mislead once the length varies, so I reword them. The two limits get named private constants, which keeps the six and the sixty-four in one spot each and lets the exception message quote the real bound without exposing any further names to callers.

A test should pin the default first: "abc" gives ba7816 through the one-argument call and through an explicit six. Then it should cover lengths 1, 7, 12 and 64 for the same input, with 7 guarding the rounding. Lengths 0, -1 and 65 should throw, also when the text is null, and null or blank text with a valid length should return the empty string. For the encoder, an array holding 10 and -1 should still give 0aff, and a null array should still fail its check.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers: two Compose screens that build content lambdas and register a
- * restart block, a six-character SHA-256 hex prefix built on a byte-to-hex encoder, recursive
+ * restart block, a SHA-256 hex prefix (six characters unless the caller picks a length) built on a
+ * byte-to-hex encoder, recursive
  * lookup of a Hilt generated component, and small utilities for location categories, packed sizes,
  * hash mixing and arrays. The static instance field is filled lazily by the PerformanceLogger
  * constructor. An instance's only behavior is value(), which reads from a global supplier.
@@ -82,6 +83,16 @@
      * Shared instance, created under a lock on this class by PerformanceLogger, not here.
      */
     public static TopUpUiHelpers instance;
+
+    /**
+     * Number of characters in a SHA-256 prefix when the caller names no length.
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 6;
+
+    /**
+     * Number of hex characters in a full SHA-256 digest, two for each of its 32 bytes.
+     */
+    private static final int MAX_PREFIX_LENGTH = 64;
 
     public static final void IxlaTiaScreen(e_2 navController, IxlaTiaViewModel viewModel, TopUpSharedViewModel topUpViewModel, Composer composer, int i9) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -158,6 +169,23 @@
     }
 
     public static String sha256Prefix(String str) {
+        return sha256Prefix(str, DEFAULT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Returns the first characters of the lowercase SHA-256 hex digest of a string. A longer prefix
+     * keeps more inputs apart, and it always starts with the shorter prefixes of the same input.
+     *
+     * @param str text to hash as UTF-8; null or blank text gives an empty string
+     * @param length number of characters to return, from 1 to 64
+     * @return the prefix, which can be shorter than length only when SHA-256 is unavailable
+     * @throws IllegalArgumentException if length is out of range, even for null or blank text
+     */
+    public static String sha256Prefix(String str, int length) {
+        if (length < 1 || length > MAX_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Prefix length must be between 1 and " + MAX_PREFIX_LENGTH
+                    + ", but was " + length);
+        }
         // Null or blank input returns an empty string without hashing.
         if (str != null && !StringUtils2.isBlank(str)) {
             String hex;
@@ -167,17 +195,18 @@
                 Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
                 byte[] bytes = str.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                // The SHA-256 digest gives 64 hex characters, of which only the first six are kept
-                // below.
-                hex = toHexString(messageDigest.digest(bytes));
+                // Each digest byte gives two hex characters, so only the bytes behind the requested
+                // prefix are encoded. An odd length rounds up to a whole byte, and the spare
+                // character is cut off below.
+                hex = toHexString(messageDigest.digest(bytes), (length + 1) / 2);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
                 // Fallback when SHA-256 is unavailable: the decimal hashCode is used instead. The
-                // result may then start with a minus sign or be shorter than six characters, e.g.
-                // "a" gives 97.
+                // result may then start with a minus sign or be shorter than the requested length,
+                // e.g. "a" gives 97 for any length of two or more.
                 hex = String.valueOf(str.hashCode());
             }
-            String substring = hex.substring(0, Math.min(hex.length(), 6));
+            String substring = hex.substring(0, Math.min(hex.length(), length));
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             return substring;
         }
@@ -192,9 +221,22 @@
             length = null;
         }
         Intrinsics.checkNotNull(length);
-        // Null bytes fail the checkNotNull above. The capacity allows two characters per byte.
-        StringBuilder sb = new StringBuilder(length.intValue() * 2);
-        for (byte b : bytes) {
+        // Null bytes fail the checkNotNull above.
+        return toHexString(bytes, length.intValue());
+    }
+
+    /**
+     * Encodes only the leading bytes of an array.
+     *
+     * @param bytes array to read, not null
+     * @param byteCount number of bytes to encode, from 0 to the array length
+     * @return two lowercase hex digits for each encoded byte
+     */
+    private static String toHexString(byte[] bytes, int byteCount) {
+        // The capacity allows two characters per byte.
+        StringBuilder sb = new StringBuilder(byteCount * 2);
+        for (int i = 0; i < byteCount; i++) {
+            byte b = bytes[i];
             // Masking with 0xff maps a negative byte into 0 to 255, e.g. -1 becomes ff. A single
             // digit is padded, so 10 gives a, then 0a, and every byte yields exactly two lowercase
             // digits.
